The wish form's refusal is only tested up to the moment it says no: a wrong phone gives its message and nothing is sent. Nothing checks that the user can then mend the wish and send it, so a refusal that wiped or closed the form would go unnoticed. Please cover that recovery, including a goods name entered without its brand, and keep the class description in step.

The present refusal check ends by typing 138 as the phone, tapping `tv_commit`, expecting the toast 请输入正确的手机号 and asserting that `go_optimization` is absent from the server's calls. That proves the wish is held back, and no more. A form that closed itself on refusal, emptied its fields or ignored every later tap would still satisfy those lines. For the user those are the failures that hurt, because the natural next step is to fix one field and tap again.

I want one scenario that carries on from the refusal, in its own test method rather than appended to the existing one. The existing case has a clear meaning, namely that a bad wish is not sent, and ending it with a successful send would blur its closing assertion. The new method opens the same `FORM` in the same way, fills all four fields and holds them in local variables, since it reads and rewrites them several times. A shared helper for filling the form would also work, but it would pull in tests that need no change.

The order of the steps matters because `toast()` probably returns the latest toast. Two refusals in a row with the same message could pass on a stale one. So the phone is wrong first, giving 请输入正确的手机号; then the phone becomes 13800138000 and the brand is emptied, which should give 请填写品牌和商品名称. The texts differ, so each assertion needs a fresh toast. With the phone already valid, the brand is the only thing left to refuse. That the form refuses a missing brand is my inference from the message, which asks for brand and goods name together; it should be confirmed by running the test.

Take the phone 138 with brand, goods name and content filled. The present lines stop at the message and the absent call. The new ones go on to require that `isFinishing()` is false and that all four fields still read what was typed, including 138 itself, so the user can correct it rather than start over. Take next 13800138000 with an empty brand: the present ending has no such step, while the new test expects the second message and still no `go_optimization` call. Once the brand is back, the test waits for the form to close, expects 心愿已提交 and requires the call to be there.

I fill the content as well, so that the final send does not hinge on whether that field is optional. I check only the presence of the call, not how many times it was made, so the test does not claim that the wish is sent exactly once. The class comment says that an incomplete wish is not sent; that remains true, but it should also say that the form stays open with its words and goes once mended. The form itself and the existing assertions need no change.

@@ -36,8 +36,8 @@
 
 /**
  * The wish list: from the start, signed in, the Me tab's "我的心愿" tile, "去许愿", the form;
- * the wish shows in "my wishes". An incomplete one is not sent. A wish goods page's comment reads its writer, its
- * words, then the reply.
+ * the wish shows in "my wishes". An incomplete one is not sent: its form stays open with its words, and goes once
+ * mended. A wish goods page's comment reads its writer, its words, then the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,6 +140,40 @@
         tap(form.findViewById(R.id.tv_commit));
         assertEquals("请输入正确的手机号", toast());
         assertFalse(server.calls().contains("user_encrypt.php?go_optimization"));
+    }
+
+    @Test
+    public void aRefusedWishKeepsItsWordsAndIsSentOnceMended() {
+        server = PointsSteps.serveSignedIn();
+        GoWishActivity form = open(FORM, GoWishActivity.class);
+        EditText brand = form.findViewById(R.id.editBrand);
+        EditText goods = form.findViewById(R.id.editGoodsName);
+        EditText content = form.findViewById(R.id.edit_content);
+        EditText phone = form.findViewById(R.id.edit_phone);
+        brand.setText("示例品牌");
+        goods.setText("米粉");
+        content.setText("希望上架");
+        phone.setText("138");
+        tap(form.findViewById(R.id.tv_commit));
+        assertEquals("请输入正确的手机号", toast());
+        // The refusal leaves the form open with all that was typed, the wrong phone too.
+        assertFalse(form.isFinishing());
+        assertEquals("示例品牌", brand.getText().toString());
+        assertEquals("米粉", goods.getText().toString());
+        assertEquals("希望上架", content.getText().toString());
+        assertEquals("138", phone.getText().toString());
+        // With the phone right, a goods name without its brand is still refused.
+        phone.setText("13800138000");
+        brand.setText("");
+        tap(form.findViewById(R.id.tv_commit));
+        assertEquals("请填写品牌和商品名称", toast());
+        assertFalse(server.calls().contains("user_encrypt.php?go_optimization"));
+        // The brand back, the same form sends the wish and closes.
+        brand.setText("示例品牌");
+        tap(form.findViewById(R.id.tv_commit));
+        PointsSteps.await(form, form::isFinishing, "the mended form to close", server);
+        assertEquals("心愿已提交", toast());
+        assertTrue(server.calls().contains("user_encrypt.php?go_optimization"));
     }
 
     @Test
